QROrderEntity.toString() is one long StringBuilder chain in which every property repeats the same pair of append calls. The line breaks often separate a dc result from the property it precedes, so a misplaced or missing pair is hard to spot in review. Please restructure it so that each property can be read together with its own dc call, without the repetition. The resulting text must stay exactly the same, including order and null handling.

Today toString() seeds a StringBuilder with the result of one dc call, appends id, and then repeats the same step for the other twenty properties: append a dc result, append the property. A final dc result closes the text. The logic is trivial, but it is spelled out 21 times as a pair of append calls inside a single expression. The wrapping makes it worse, because seven of the pairs are split across lines. For example, the dc call with -1265194543 ends one line, and isValidPeriod opens the next. Anyone who adds or reorders a property has to count appends to be sure that the arguments still match.

The cause is that the pair has no name of its own. I want a small private extension on StringBuilder, appendField, that takes the label and the value and appends them in that order. Inside buildString, each property then takes exactly one line, and the closing dc result remains a plain append because no property follows it. The opening label no longer needs the StringBuilder constructor, so id is handled like every other property.

I considered putting the labels and values into a list of pairs and looping over it. That would allocate a list and 21 pairs for each call and would not read any better. A string template would also work, but 22 dc calls inside one literal would be as hard to check as the present chain. Keeping the helper private and at file level leaves the public shape of the class alone. The JSON adapter constructs and writes this entity, and the paging source uses it as its item type. Neither needs anything new from it.

The dc arguments and the choice of dc function for each property have to be carried over exactly, because the output depends on them. The order of evaluation also stays the same: each dc call still runs before its property is read, and the properties are still visited from id to startTime. I declare the label parameter as String. The opening dc result is already passed to the StringBuilder constructor, so that function probably returns a String, and the others probably do too, but compiling against dc has to confirm it.

The value parameter is Any?, because the properties mix strings, numbers, a Boolean, lists and nested types. Appending a null value through it still writes the text null, so the existing comment on toString() remains correct. Take an entity with id "42" and eventId null. The present chain produces the dc result for 740634886, then 42, then the dc result for -245466699, then null. The new lines produce the same four pieces in the same order. With offset 20, both forms write the dc result for -245880307 followed by 20.

A test should pin the complete string for one entity with every property set and for another with every nullable property null, with the expected text captured from the present implementation. Distinct values for neighbouring properties, such as eventStartDate and eventEndDate, matter here, since a swapped pair would otherwise go unnoticed.

@@ -11,6 +11,11 @@
 import com.lanririo.dc
 import jp.symetix.edsdk.common.core.model.api.EventStatusApi
 import jp.symetix.edsdk.common.core.model.api.TourImageApi
+
+/** Appends [label] and then the text form of [value]. */
+private fun StringBuilder.appendField(label: String, value: Any?) {
+    append(label).append(value)
+}
 
 @JsonClass(generateAdapter = true)
 data class QROrderEntity(
@@ -41,17 +46,29 @@
      * Null properties are appended as the text null.
      */
     override fun toString(): String {
-        return StringBuilder(dc.`ʓˎˑʎ`(740634886)).append(id).append(dc.`_͍Ǔʌ͔`(-245466699)).append(eventId)
-            .append(dc.`ʒ__͑`(-1265178927)).append(saleId).append(dc.`ʑȌǍƓ`(-669574470)).append(qrUrl)
-            .append(dc.`_͍Ǔʌ͔`(-245488403)).append(seatType).append(dc.`Ȍ͌Ȍʒ`(822690800)).append(eventName)
-            .append(dc.`_͍Ǔʌ͔`(-245491419)).append(eventAdditionalName).append(dc.`ʒ__͑`(-1265194543))
-            .append(isValidPeriod).append(dc.`_̍̔ʔƑ`(17909479)).append(eventDateInfo)
-            .append(dc.`ʑȌǍƓ`(-669569862)).append(eventStartDate).append(dc.`Ǐʏɍ̔`(-2118361036))
-            .append(eventEndDate).append(dc.`_͍Ǔʌ͔`(-245517275)).append(eventType).append(dc.`_̍̔ʔƑ`(17909335))
-            .append(orderedAt).append(dc.`ʑȌǍƓ`(-669575846)).append(isValid).append(dc.`_͍Ǔʌ͔`(-245880307))
-            .append(offset).append(dc.`Ȍ͌Ȍʒ`(822943944)).append(tourImages).append(dc.`ʑȌǍƓ`(-669575750))
-            .append(segments).append(dc.`ʓˎˑʎ`(740550886)).append(venue).append(dc.`ʓˎˑʎ`(740637958))
-            .append(eventStatus).append(dc.`ʓˎˑʎ`(740252526)).append(openingTime).append(dc.`_̍̔ʔƑ`(18285295))
-            .append(startTime).append(dc.`ʓˎˑʎ`(738435686)).toString()
+        return buildString {
+            appendField(dc.`ʓˎˑʎ`(740634886), id)
+            appendField(dc.`_͍Ǔʌ͔`(-245466699), eventId)
+            appendField(dc.`ʒ__͑`(-1265178927), saleId)
+            appendField(dc.`ʑȌǍƓ`(-669574470), qrUrl)
+            appendField(dc.`_͍Ǔʌ͔`(-245488403), seatType)
+            appendField(dc.`Ȍ͌Ȍʒ`(822690800), eventName)
+            appendField(dc.`_͍Ǔʌ͔`(-245491419), eventAdditionalName)
+            appendField(dc.`ʒ__͑`(-1265194543), isValidPeriod)
+            appendField(dc.`_̍̔ʔƑ`(17909479), eventDateInfo)
+            appendField(dc.`ʑȌǍƓ`(-669569862), eventStartDate)
+            appendField(dc.`Ǐʏɍ̔`(-2118361036), eventEndDate)
+            appendField(dc.`_͍Ǔʌ͔`(-245517275), eventType)
+            appendField(dc.`_̍̔ʔƑ`(17909335), orderedAt)
+            appendField(dc.`ʑȌǍƓ`(-669575846), isValid)
+            appendField(dc.`_͍Ǔʌ͔`(-245880307), offset)
+            appendField(dc.`Ȍ͌Ȍʒ`(822943944), tourImages)
+            appendField(dc.`ʑȌǍƓ`(-669575750), segments)
+            appendField(dc.`ʓˎˑʎ`(740550886), venue)
+            appendField(dc.`ʓˎˑʎ`(740637958), eventStatus)
+            appendField(dc.`ʓˎˑʎ`(740252526), openingTime)
+            appendField(dc.`_̍̔ʔƑ`(18285295), startTime)
+            append(dc.`ʓˎˑʎ`(738435686))
+        }
     }
 }
